The register 1900 rows can only be collected for a whole company and period. Every document model and series issued in that range comes back, from own notes and CT-e alike. Someone reconciling a single model, or one series of it, has to gather everything and pick the rows out by hand.

Let getBloco1Reg1900 optionally take, after the company, a list of model codes and then a list of series, and return only the rows that match both. A null or empty list means no restriction. Calls with just the dates and company must keep returning what they return today.

Today getBloco1Reg1900 takes two dates and a company, and nothing else decides what lands in the block. It appends the own-note rows first and the CT-e rows second, each from its own grouping query. Both queries open their conditions with a date range and then the company. Neither mentions the document model or the series as a condition, so a caller cannot ask for less than the full period.

That is awkward because model and series are how a fiscal document is identified in practice. Somebody checking one series against the invoices issued from it is interested in a handful of rows, yet the present entry point hands over all of them. The need is a narrower question to the same queries, not a different calculation, so the sums and the grouping should stay as they are and only the set of books that enters them should shrink.

The simplest alternative is to let the queries run and discard unwanted Reg1900 objects afterwards. I decide against it. The rows would be read and built only to be thrown away, and each one probably costs a further query for its document quantity. Putting the restriction in the where part means the database never returns those groups. It is also safe for the totals: model and series are probably grouping columns already, so a condition on them keeps or removes whole groups and never cuts a sum in half.

I keep the three-argument method and have it delegate to a five-argument one with null for both lists. SpedPisCofinsWritter calls the short form to produce the file, and SpedTest does the same, so that signature has to go on compiling and meaning the complete register. With null lists the text handed to createQuery contains the same date condition as now, followed directly by the company condition, and no additional parameter is bound.

Take a company whose period holds own notes of model 55 series 1 and model 65 series 1, plus CT-e of model 57 series 1. Under the present code the only possible call returns rows for all three. With modelos holding 65 and series holding 1, both queries gain a condition on n.modeloDocFiscal.codigo and another on n.serie. The own-note query then yields only the model 65 groups, and the CT-e query yields nothing, because none of its documents has that model.

If the same company is asked for series 1 with a null model list, only the n.serie condition is added, and rows of all three models come back while any other series is left out. This shows that the two lists are independent and combine with "and". It also shows that the selection applies to both sources. I prefer that to a separate switch for CT-e, since choosing the model already separates the sources in the usual case and leaves one rule to explain.

Empty lists need a decision. An "in" over an empty list can turn into SQL that some databases reject, so it cannot simply be passed through. I treat empty like null, meaning no restriction, which suits a caller that collects optional choices and ends up with none. The opposite reading, that an empty list selects nothing, is defensible too, so the rule belongs in the comment on the public method where a caller will see it.

The condition and its binding must always agree: Hibernate complains both about a named parameter left unbound and about binding a name the query does not contain. The two grouping queries are built separately, so writing the checks inline would mean four pairs to keep aligned. I put the opening of the where clause in one helper that receives the date field name, the binding in a second, and have both rely on the same small test for whether a list holds anything. The date field has to be an argument because own notes use dataEmissaoNota and CT-e use dataEmissao.

Matching is exact on the stored text. Asking for series 001 does not find documents stored with series 1, and I do not want to normalise, because the two could legitimately differ. The quantity on each row is probably counted from that row's own model and series. If so, the rows that remain carry the same quantity as in a complete run. That is worth confirming, but it gives no reason to pass the lists any further down.

A test should first compare the three-argument call with the five-argument one given nulls, and again with empty lists, expecting equal rows in each case. It should then select one model, one series, and both together, and check that the result equals the complete list filtered by the same values, including totals and quantities. A last case with a model that only CT-e use should confirm that the second query honours the selection as well.

@@ -24,14 +24,25 @@
 public class UtilBDBloco1900 {
 	
 	public Bloco1 getBloco1Reg1900(Date dataIn, Date dataFim, Empresa emp) {
+		// Null lists leave the document model and the series unrestricted.
+		return this.getBloco1Reg1900(dataIn,dataFim,emp,null,null);
+	}
+	
+	/*
+	 * Collects only the rows whose document model code is in modelos and whose series is in
+	 * series. Both lists apply to own notes and to CT-e alike, and values are compared exactly as
+	 * stored, so series "001" does not match "1". A null or empty list places no restriction on
+	 * its column.
+	 */
+	public Bloco1 getBloco1Reg1900(Date dataIn, Date dataFim, Empresa emp, List<String> modelos, List<String> series) {
 		Bloco1 b = new Bloco1();
-		b.getRegistros1900().addAll(this.getRegistros1900NotaPropria(dataIn,dataFim,emp));
-		b.getRegistros1900().addAll(this.getRegistros1900Conhecimentos(dataIn,dataFim,emp));
+		b.getRegistros1900().addAll(this.getRegistros1900NotaPropria(dataIn,dataFim,emp,modelos,series));
+		b.getRegistros1900().addAll(this.getRegistros1900Conhecimentos(dataIn,dataFim,emp,modelos,series));
 		
 		return b;
 	}
 	
-	private List<Reg1900> getRegistros1900NotaPropria(Date dataIn, Date dataFim, Empresa emp) {
+	private List<Reg1900> getRegistros1900NotaPropria(Date dataIn, Date dataFim, Empresa emp, List<String> modelos, List<String> series) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		// Every non-summed column is grouped, so VALOR_TOTAL sums the book values for one
 		// combination of CNPJ, cancel flag, series, model, CFOP, PIS and COFINS codes and account.
@@ -48,7 +59,7 @@
 					   " from NotaFiscalPropria  n"+
 					   " inner join n.livrosFiscais lv "+
 					   " left join lv.planoConta pc "+
-					   " where n.dataEmissaoNota between :dataIn and :dataFim "+
+					   this.getFiltroRegistros1900("dataEmissaoNota",modelos,series)+
 					   " and n.empresa=:empresa "+
 					   " and lv.entradaSaidaNaturezaOp = :entSaida "+
 					   " and (lv.incidenciaPis.codigo <> :outrasSaidas and lv.incidenciaPis.codigo <> :outrasEntradas) "+
@@ -72,6 +83,7 @@
 		// of the sums.
 		q.setString("outrasSaidas","49");
 		q.setString("outrasEntradas","98");
+		this.setFiltroRegistros1900(q,modelos,series);
 		
 		// Each result row comes back as a map keyed by the select aliases, which is why the loop
 		// casts to HashMap and reads by alias.
@@ -111,7 +123,31 @@
 		return toRet;
 	}
 	
-	private List<Reg1900> getRegistros1900Conhecimentos(Date dataIn, Date dataFim, Empresa emp) {
+	// Builds the opening of the where clause for both grouping queries. A null or empty list adds
+	// no condition, because an "in" over an empty list may not be valid SQL.
+	private String getFiltroRegistros1900(String campoData, List<String> modelos, List<String> series) {
+		String filtro = " where n." + campoData + " between :dataIn and :dataFim ";
+		if (this.temSelecao(modelos))
+			filtro += " and n.modeloDocFiscal.codigo in (:modelos) ";
+		if (this.temSelecao(series))
+			filtro += " and n.serie in (:series) ";
+		return filtro;
+	}
+	
+	// Binds only the lists that getFiltroRegistros1900 names in the query text, so both methods
+	// must use the same test.
+	private void setFiltroRegistros1900(Query q, List<String> modelos, List<String> series) {
+		if (this.temSelecao(modelos))
+			q.setParameterList("modelos",modelos);
+		if (this.temSelecao(series))
+			q.setParameterList("series",series);
+	}
+	
+	private boolean temSelecao(List<String> valores) {
+		return valores != null && !valores.isEmpty();
+	}
+	
+	private List<Reg1900> getRegistros1900Conhecimentos(Date dataIn, Date dataFim, Empresa emp, List<String> modelos, List<String> series) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		// The grouping matches the own-note query, but the situation code comes from the CT-e's
 		// situacaoDocumento and no incidence codes are excluded.
@@ -127,7 +163,7 @@
 					   " from Cte  n"+
 					   " inner join n.livrosFiscais lv "+
 					   " left join lv.planoConta pc "+
-					   " where n.dataEmissao between :dataIn and :dataFim "+
+					   this.getFiltroRegistros1900("dataEmissao",modelos,series)+
 					   " and n.empresa=:empresa "+
 					   " and lv.entradaSaidaNaturezaOp = :entSaida "+
 					   " group by  "+
@@ -145,6 +181,7 @@
 		q.setDate("dataFim",dataFim);
 		q.setEntity("empresa",emp);
 		q.setShort("entSaida", (short) 1);
+		this.setFiltroRegistros1900(q,modelos,series);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		
 		List ret = q.list();
